Handing the conversation over costs two taps today: the current speaker taps to stop, and then the other talk button has to be tapped before the reply is heard. For a simple question and answer that is awkward, especially when the other person does not know the screen. Let whoever creates a talk button's listener ask, with an extra boolean argument, that ending that speaker's turn immediately opens the other speaker's turn, with languages and locked controls set as if the other button had been tapped. Listeners created the present way must behave exactly as now.

The listener treats each talk button as a plain start and stop switch. With activity.role null, step 0 makes A the speaker and step 1 makes B the speaker. When the button's own speaker is already active, the same tap posts a restore step, sets role to null, stops the audio source and stops the engine. After that nothing is running, and the next turn begins only when somebody taps again.

That is the gap. A two-way conversation mostly alternates, yet the stop branch knows only how to go idle. Everything needed to open the other turn is already in this class, in the start branch of the opposite step, but no path leads from one to the other. So a question followed by an answer needs a tap to start A, a tap to stop A and a tap to start B, plus a last one to stop B.

I want the hand-over to be a choice made when the listener is built. The activity constructs these with two arguments, for steps 0, 1 and 2, and a tap on a talk button that is active must go on meaning plain stop for those. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes replyTurn. With false the extra condition in the stop branches is never met, so the existing listeners end idle as they do now.

The other way the code suggests is to react when the opposite button is tapped during a turn. At present step 0 with role B, or step 1 with role A, falls through to a bare return. I decide against building on that, because starting a turn posts a UI step which, according to the comments, locks the other side's controls. A tap there probably never arrives, so the feature would depend on changing that locking as well. The active speaker's own button has to be usable to stop the turn, so it is the dependable place to hang this on.

The two start branches differ in only three things: the speaker stored in role, the UI step, and which way round the languages go. Calling them from the stop branches too would mean four copies of the same sequence, so I pull it into one private method, startTurn, that takes the speaker. It keeps the order in use today: stop TTS, post the UI step, set role, set asrLanguageIn and asrLanguageOut, call startAsr, and then call u() on the reporter. An automatically opened turn therefore makes the same reporter call as a tapped one, which seems right to me since it is equally a start of recognition.

Take inLanguage "en" and outLanguage "fr" with A speaking, and tap step 0. Under the present lines UI step 5 is posted, role becomes null, the audio source and engine stop, and the screen is idle, with asrLanguageIn still "en" from A's turn. With replyTurn set, all of that happens first and then startTurn runs for B: TTS is stopped, UI step 3 is posted, role becomes B, asrLanguageIn becomes "fr", asrLanguageOut becomes "en", and startAsr is called. The final state is the one a separate tap on B's button would give.

The mirrored case works the same way. With B speaking and a step 1 listener built with replyTurn, the tap posts step 2, clears role, stops both parts, and then opens A with step 4 and the languages as "en" in and "fr" out. A first tap with role null is unaffected by the option: step 0 starts A and returns, whatever replyTurn says, because only the stop branches look at it.

The order inside the stop branch matters. The restore step has to be posted before the lock step, otherwise the restore would undo the lock for the new speaker. Calling startTurn last guarantees that, since runOnUiThread keeps the order of calls made from one thread. It also means the old audio source and engine are told to stop before startAsr is called, so I never ask for two sessions at once.

One consequence deserves a comment in the code. If both talk buttons are given the option, every stop opens the opposite turn, and no talk tap ever brings the conversation back to idle. I do not forbid it, because a screen may have another way to end things, but the constructor comment says so. The natural use is the option on one button: A asks, B's turn opens by itself, and B's tap ends the exchange. The play type step never reaches either stop branch, so the option means nothing there, and I say that as well.

There is one thing I would still check on a device. Stopping the engine and calling startAsr now happen within a single click instead of being separated by a second tap. If the engine finishes stopping asynchronously, a late result from A could probably arrive when role is already B. The same overlap is possible today with a quick second tap, only less likely, and any handling of it belongs with the engine and not in this listener.

Tests should pin the final state for each path. For the two-argument form, stopping A must leave role null and make no startAsr call. For the three-argument form with true, stopping A must leave role B with swapped languages, with UI steps 5 and then 3 in that order and exactly one startAsr call; the B case mirrors this with steps 2 and 4. A tap while the opposite speaker is active must still change nothing in both forms.

@@ -4,7 +4,8 @@
  * step 1 starts or stops speaker B, and any other step switches the stored play type. Starting
  * stops TTS, posts a ConvTranslationUiTask to lock the other side's controls, sets the ASR
  * languages and calls startAsr. Stopping posts the matching restore step, clears role, and stops
- * the audio source and the view model's engine.
+ * the audio source and the view model's engine. A talk button created with replyTurn then starts
+ * the other speaker at once, so that a reply needs no tap of its own.
  */
 package app.ui.listener;
 
@@ -23,10 +24,21 @@
 public final class ConvTranslationRoleAction extends ThrottledClickListener {
 	public final int step;
 	public final ConvTranslationActivity activity;
+	private final boolean replyTurn;
 
 	public ConvTranslationRoleAction(ConvTranslationActivity activity, int i) {
+		this(activity, i, false);
+	}
+
+	/*
+	 * With replyTurn, stopping this button's speaker opens the other speaker's turn. Set it on one
+	 * talk button only if a tap on the other should end the conversation: with both set, the turns
+	 * keep alternating. It has no effect on the play type step.
+	 */
+	public ConvTranslationRoleAction(ConvTranslationActivity activity, int i, boolean replyTurn) {
 		this.step = i;
 		this.activity = activity;
+		this.replyTurn = replyTurn;
 	}
 
 	@Override
@@ -37,18 +49,9 @@
 		switch (i) {
 			case 0:
 				Role role = activity.role;
-				// With no active speaker, A starts: asrLanguageIn takes inLanguage, asrLanguageOut
-				// takes outLanguage, and UI step 4 locks B's controls.
+				// With no active speaker, A starts.
 				if (role == null) {
-					TtsManagerHolder.ttsManager.stop(null);
-					activity.runOnUiThread(new ConvTranslationUiTask(activity, 4));
-					activity.role = Role.A;
-					String str = activity.inLanguage;
-					String str2 = activity.outLanguage;
-					activity.asrLanguageIn = str;
-					activity.asrLanguageOut = str2;
-					activity.startAsr();
-					reporter.u();
+					startTurn(Role.A, reporter);
 					return;
 				} else if (role != Role.B && role == Role.A) {
 					activity.runOnUiThread(new ConvTranslationUiTask(activity, 5));
@@ -56,24 +59,18 @@
 					Logger.debug(activity.tag, "stopASR");
 					AudioSourceHolder.instance.stop();
 					activity.viewModel.engine.stop();
+					if (this.replyTurn) {
+						startTurn(Role.B, reporter);
+					}
 					return;
 				} else {
 					return;
 				}
 			case 1:
 				Role role2 = activity.role;
-				// B mirrors A with the languages swapped: asrLanguageIn is outLanguage,
-				// asrLanguageOut is inLanguage, and UI step 3 locks A's controls.
+				// B mirrors A.
 				if (role2 == null) {
-					TtsManagerHolder.ttsManager.stop(null);
-					activity.runOnUiThread(new ConvTranslationUiTask(activity, 3));
-					activity.role = Role.B;
-					String str3 = activity.outLanguage;
-					String str4 = activity.inLanguage;
-					activity.asrLanguageIn = str3;
-					activity.asrLanguageOut = str4;
-					activity.startAsr();
-					reporter.u();
+					startTurn(Role.B, reporter);
 					return;
 				} else if (role2 != Role.A && role2 == Role.B) {
 					activity.runOnUiThread(new ConvTranslationUiTask(activity, 2));
@@ -81,6 +78,9 @@
 					Logger.debug(activity.tag, "stopASR");
 					AudioSourceHolder.instance.stop();
 					activity.viewModel.engine.stop();
+					if (this.replyTurn) {
+						startTurn(Role.A, reporter);
+					}
 					return;
 				} else {
 					return;
@@ -98,4 +98,18 @@
 				return;
 		}
 	}
+
+	private void startTurn(Role speaker, s_2 reporter) {
+		ConvTranslationActivity activity = this.activity;
+		boolean isA = speaker == Role.A;
+		TtsManagerHolder.ttsManager.stop(null);
+		// UI step 4 locks B's controls, step 3 locks A's.
+		activity.runOnUiThread(new ConvTranslationUiTask(activity, isA ? 4 : 3));
+		activity.role = speaker;
+		// A speaks inLanguage and is translated to outLanguage; B is the other way round.
+		activity.asrLanguageIn = isA ? activity.inLanguage : activity.outLanguage;
+		activity.asrLanguageOut = isA ? activity.outLanguage : activity.inLanguage;
+		activity.startAsr();
+		reporter.u();
+	}
 }
